News requests cannot be combined. Only loadMessages returns an Observable; flash news, news detail, the message bar, praise, comment listing, adding and deleting all demand an HttpCallback. Reloading comments after posting one therefore means nesting callbacks. Every one of these requests should also be available under its existing name, with the same arguments minus the callback, returning an Observable that the caller subscribes to, treated the same way as the one from loadMessages. Existing callback calls must keep compiling and send exactly the same requests as today. loadMessages itself stays as it is.

The class offers two styles of request, and they are unevenly spread. loadMessages takes its arguments, wraps the service Observable in an HttpHandler and returns toObservable(), so the caller decides when to subscribe and what to chain. Every other public request builds an Observable<String> locally, hands it to HttpHandlerBuilder with the caller's HttpCallback, and returns void. The Observable exists for a moment inside each method and then becomes unreachable from outside.

That matters as soon as two requests belong together. Posting a comment and then fetching the first page of comments is the obvious pair: with the present signatures the second call has to be started from inside the callback of the first. With Observables it is a flatMap, and loading detail and comments side by side is a zip. The pieces for this are already here, since the service returns Observables throughout and loadMessages shows how one is meant to leave the class.

I want each request to have a second form with the same name and the same arguments minus the callback. Overloading by argument count is safe here: each new signature has exactly one parameter fewer than its callback sibling, so no call can be ambiguous, not even one that passes null as its first argument. NewsManager does just that when it refreshes flash news, and it passes a callback on each of its calls, so everything it does still resolves to the void methods.

The tempting shortcut is to let the callback form call the Observable form and feed the result to HttpHandlerBuilder. I decide against it. The Observable form goes through HttpHandler, and the builder probably applies handling of its own, so a callback request would be treated twice. That could change which errors or values reach existing listeners. Both forms should start from the raw service Observable and part ways only at the last step.

So there are two small private endings. deliver takes a raw request and a callback and runs the same setObserver, setListener, self, build chain that each method repeats today. handle takes a raw request and returns it wrapped in HttpHandler, with the expression loadMessages uses now. loadMessages then uses handle too, so all returned Observables are treated alike, which is the point of the request.

Where choosing the request involves real decisions, I want that logic written once. Flash news decides between "up" and "down", and news detail decides between two services. Each gets a private method that only builds the request, flashNewsRequest and newsDetailRequest, shared by both forms. For the others the request is a single service call, so a third method per request would cost more to read than the repeated expression does. The risk there is a swapped argument, which is a matter for care and for tests.

Flash news is a good check that nothing shifts. For param "1000" the present lines compute moreFlag as true and call getMessageList("down", "1000"). For null, or for an empty string, moreFlag is false and the call is getMessageList("up", null). The current code asks isEmptyOrNull a second time to pick the second argument, but that answer is just the opposite of moreFlag, so I can use moreFlag for both. With the new lines "1000" still gives "down" and "1000", and null still gives "up" and null. What is new is that loadFlashNews("1000") without a callback compiles and yields an Observable.

News detail has the same shape with one more branch. For id "7", type 0 and code "3", the present code goes through loadMessageDetail and ends in getMessageDetail("7", "3") on the main service, ignoring newsHost. For type 2 it asks getNewsPath for a path and calls getNewsDetail with that path, the id, the code and newsHost on the host service. newsDetailRequest keeps both outcomes and the comparison with 0. loadMessageDetail is private and serves only as the type 0 half of this method, so its one service call can sit directly in the branch.

An unlisted type deserves a thought, because getNewsPath decides what happens to it and this work does not touch that method. Whatever path it returns today is what both forms will post to. Rejecting such types in the Observable form alone would make the two forms disagree, and rejecting them in both would change a result callers get today. Neither belongs in this change.

For praise, true must go out as "Y" and false as "N" in both forms. addComment needs the most attention: it passes six strings by position, and the comment above it warns that the order must stay aligned with the service method. The compiler would accept any permutation, so I copy the order objId, replyId, objType, targetCommentId, targetObjId, content unchanged into the new form and leave the parameter names alone.

There is one trap for callers. Somebody who forgets the callback used to get a compile error, and will now get an Observable that most likely does nothing until it is subscribed to. For praise or deleteComment that would look like a button that has no effect. I accept this because loadMessages already behaves that way, but the class comment should say plainly that the caller has to subscribe to this form.

Subscribing twice is the mirror image. If the service Observables are cold, as Retrofit's usually are, two subscriptions to an addComment result would post the comment twice. It still has to be checked whether HttpHandler moves work to a background thread and back, or leaves scheduling to the subscriber. Either way the new forms match loadMessages, so whatever convention its callers follow carries over.

Several comments stop being true and have to move along. The header says that loadMessages alone returns an Observable, and the note on loadMessages begins with "Unlike the other calls". The note on the host service says that requestNewsDetail is its only user, which becomes newsDetailRequest. I would also state on loadMessages that it has no callback form, so nobody searches for one. No import is needed, since HttpHandler, HttpHandlerBuilder and Observable are all in use already.

Tests should pin the requests rather than the plumbing. For each name, both forms should produce the same path and the same parameters: flash news with null, "" and "1000", detail with type 0 and with type 2, praise with true and false, and addComment with six distinct strings so that a swap shows up. One more case should chain addComment into loadComments through flatMap and check that the second request goes out only after the first has delivered its value. Reaching the service from a test probably needs a stub behind RetrofitUtils, as the class creates its services itself.

@@ -1,7 +1,8 @@
 /*
- * Issues the news network requests through Retrofit. Each callback-style method builds an
- * Observable from NewsService and hands it, with the caller's HttpCallback, to HttpHandlerBuilder;
- * loadMessages instead returns an Observable wrapped by HttpHandler. Two service instances are
+ * Issues the news network requests through Retrofit. Each request comes in two forms of the same
+ * name: one takes an HttpCallback and hands the NewsService Observable to HttpHandlerBuilder; the
+ * other takes no callback and returns the Observable wrapped by HttpHandler, which the caller has
+ * to subscribe to. loadMessages has only the second form. Two service instances are
  * created lazily and cached: one from RetrofitUtils.apiBuilder for most calls, and one from
  * hostBuilder used only for typed news detail.
  */
@@ -42,106 +43,129 @@
      * to get the next page.
      */
     public void loadFlashNews(String param, HttpCallback httpCallback) {
+        deliver(flashNewsRequest(param), httpCallback);
+    }
+
+    /**
+     * Observable form; param selects refresh or load more in the same way.
+     */
+    public Observable<String> loadFlashNews(String param) {
+        return handle(flashNewsRequest(param));
+    }
+
+    private Observable<String> flashNewsRequest(String param) {
         boolean moreFlag = !TextViewUtils.isEmptyOrNull(param);
-        Observable<String> observable = getNewsService().getMessageList(moreFlag ? "down" : "up", TextViewUtils.isEmptyOrNull(param) ? null : param);
-        new HttpHandlerBuilder().setObserver(observable)
+        return getNewsService().getMessageList(moreFlag ? "down" : "up", moreFlag ? param : null);
+    }
+
+    /**
+     * Type 0 goes to the message detail call on the main service, with code sent as the message
+     * type. Any other type picks a path from getNewsPath and posts id, code and newsHost (sent as
+     * srcCrawl) to the host service.
+     */
+    public void requestNewsDetail(String newsId, int newsUrlType, String code, String newsHost, HttpCallback httpCallback) {
+        deliver(newsDetailRequest(newsId, newsUrlType, code, newsHost), httpCallback);
+    }
+
+    /**
+     * Observable form; newsUrlType selects the service and path in the same way.
+     */
+    public Observable<String> requestNewsDetail(String newsId, int newsUrlType, String code, String newsHost) {
+        return handle(newsDetailRequest(newsId, newsUrlType, code, newsHost));
+    }
+
+    private Observable<String> newsDetailRequest(String newsId, int newsUrlType, String code, String newsHost) {
+        if (newsUrlType == 0) {//类型 0 走消息详情接口
+            return getNewsService().getMessageDetail(newsId, code);
+        }
+        return getNewsServiceBackup()
+                .getNewsDetail(getNewsPath(newsUrlType),
+                        newsId,
+                        code,
+                        newsHost);
+    }
+
+    /**
+     * Arguments bind by position: newsId goes to newestTime, replyId to messageId and newsCode to
+     * backTime.
+     */
+    public void loadMessageBar(String newsId, String replyId, String newsCode, HttpCallback httpCallback) {
+        deliver(getNewsService().getMessageBar(newsId, replyId, newsCode), httpCallback);
+    }
+
+    public Observable<String> loadMessageBar(String newsId, String replyId, String newsCode) {
+        return handle(getNewsService().getMessageBar(newsId, replyId, newsCode));
+    }
+
+    /**
+     * add true sends isZan "Y" and false sends "N", so one endpoint both adds and removes a
+     * praise.
+     */
+    public void praise(boolean add, String newsId, String code, HttpCallback httpCallback) {
+        deliver(getNewsService().zanOrCancel(add ? "Y" : "N", newsId, code), httpCallback);
+    }
+
+    public Observable<String> praise(boolean add, String newsId, String code) {
+        return handle(getNewsService().zanOrCancel(add ? "Y" : "N", newsId, code));
+    }
+
+    public void loadComments(int pageNumber, String objId, String objType, HttpCallback httpCallback) {
+        deliver(getNewsService().getComments(pageNumber, objId, objType), httpCallback);
+    }
+
+    public Observable<String> loadComments(int pageNumber, String objId, String objType) {
+        return handle(getNewsService().getComments(pageNumber, objId, objType));
+    }
+
+    /**
+     * Arguments are passed by position to NewsService.addComment, so the order here must stay
+     * aligned with that method's query names.
+     */
+    public void addComment(String objId, String replyId, String objType, String targetCommentId,
+                     String targetObjId, String content, HttpCallback httpCallback) {
+        deliver(getNewsService().addComment(objId, replyId, objType, targetCommentId, targetObjId, content), httpCallback);
+    }
+
+    /**
+     * Observable form; the same argument order applies.
+     */
+    public Observable<String> addComment(String objId, String replyId, String objType, String targetCommentId,
+                     String targetObjId, String content) {
+        return handle(getNewsService().addComment(objId, replyId, objType, targetCommentId, targetObjId, content));
+    }
+
+    public void deleteComment(String commentId, HttpCallback httpCallback) {
+        deliver(getNewsService().deleteComment(commentId), httpCallback);
+    }
+
+    public Observable<String> deleteComment(String commentId) {
+        return handle(getNewsService().deleteComment(commentId));
+    }
+
+    /**
+     * Has no callback form: the caller always subscribes to the returned Observable itself. The
+     * query keys sent come from the service method getMessageBarByIds.
+     */
+    public Observable<String> loadMessages(@Query("messageIds") String messageIds, @Query("backTime") String backTime) {
+        return handle(getNewsService().getMessageBarByIds(messageIds, backTime));
+    }
+
+    /**
+     * Ending of every callback form. Takes the plain service Observable, not one from handle, so
+     * that a request is not wrapped twice.
+     */
+    private void deliver(Observable<String> request, HttpCallback httpCallback) {
+        new HttpHandlerBuilder().setObserver(request)
                 .setListener(httpCallback)
                 .self()
                 .build();
     }
 
     /**
-     * Type 0 goes to the message detail call on the main service, with code sent as the message
-     * type. Any other type picks a path from getNewsPath and posts id, code and newsHost (sent as
-     * srcCrawl) to the host service.
-     */
-    public void requestNewsDetail(String newsId, int newsUrlType, String code, String newsHost, HttpCallback httpCallback) {
-        if (newsUrlType == 0) {//类型 0 走消息详情接口
-            loadMessageDetail(newsId, code, httpCallback);
-        } else {
-            String path = getNewsPath(newsUrlType);
-            Observable<String> observable = getNewsServiceBackup()
-                    .getNewsDetail(path,
-                            newsId,
-                            code,
-                            newsHost);
-            new HttpHandlerBuilder().setObserver(observable)
-                    .setListener(httpCallback)
-                    .self()
-                    .build();
-        }
-    }
-
-    private void loadMessageDetail(String messageId, String messageType, HttpCallback httpCallback) {
-        Observable<String> observable = getNewsService()
-                .getMessageDetail(messageId, messageType);
-        new HttpHandlerBuilder().setObserver(observable)
-                .setListener(httpCallback)
-                .self()
-                .build();
-    }
-
-    /**
-     * Arguments bind by position: newsId goes to newestTime, replyId to messageId and newsCode to
-     * backTime.
-     */
-    public void loadMessageBar(String newsId, String replyId, String newsCode, HttpCallback httpCallback) {
-        Observable<String> observable = getNewsService().getMessageBar(newsId, replyId, newsCode);
-        new HttpHandlerBuilder().setObserver(observable)
-                .setListener(httpCallback)
-                .self()
-                .build();
-    }
-
-    /**
-     * add true sends isZan "Y" and false sends "N", so one endpoint both adds and removes a
-     * praise.
-     */
-    public void praise(boolean add, String newsId, String code, HttpCallback httpCallback) {
-        Observable<String> observable = getNewsService().zanOrCancel(add ? "Y" : "N", newsId, code);
-        new HttpHandlerBuilder().setObserver(observable)
-                .setListener(httpCallback)
-                .self()
-                .build();
-    }
-
-    public void loadComments(int pageNumber, String objId, String objType, HttpCallback httpCallback) {
-        Observable<String> observable = getNewsService().getComments(pageNumber, objId, objType);
-        new HttpHandlerBuilder().setObserver(observable)
-                .setListener(httpCallback)
-                .self()
-                .build();
-    }
-
-    /**
-     * Arguments are passed by position to NewsService.addComment, so the order here must stay
-     * aligned with that method's query names.
-     */
-    public void addComment(String objId, String replyId, String objType, String targetCommentId,
-                     String targetObjId, String content, HttpCallback httpCallback) {
-        Observable<String> observable = getNewsService().addComment(objId, replyId, objType, targetCommentId, targetObjId, content);
-        new HttpHandlerBuilder().setObserver(observable)
-                .setListener(httpCallback)
-                .self()
-                .build();
-    }
-
-    public void deleteComment(String commentId, HttpCallback httpCallback) {
-        Observable<String> observable = getNewsService().deleteComment(commentId);
-        new HttpHandlerBuilder().setObserver(observable)
-                .setListener(httpCallback)
-                .self()
-                .build();
-    }
-
-    /**
-     * Unlike the other calls, the caller subscribes to the returned Observable itself. The query
-     * keys sent come from the service method getMessageBarByIds.
-     */
-    public Observable<String> loadMessages(@Query("messageIds") String messageIds, @Query("backTime") String backTime) {
-        Observable<String> observable = getNewsService().getMessageBarByIds(messageIds, backTime);
-
-        return (new HttpHandler<String>(observable)).toObservable();
+     * Ending of every Observable form: wraps the request and leaves subscribing to the caller.
+     */
+    private Observable<String> handle(Observable<String> request) {
+        return (new HttpHandler<String>(request)).toObservable();
     }
 
     /**
@@ -222,7 +246,7 @@
 
     /**
      * Same lazy caching as getNewsService but built from RetrofitUtils.hostBuilder; only
-     * requestNewsDetail uses it, for non-zero types.
+     * newsDetailRequest uses it, for non-zero types.
      */
     private NewsService getNewsServiceBackup() {
         if (newsServiceBackup == null) {
